The withdrawal screen checks the typed amount only when the user already has a bank card. With no card the user is sent to bind one and then straight to the password dialog, with no check at all. Even when the check runs, it lets through a negative amount such as "-5", the words "NaN", exponent forms, and more than two decimal places. An empty field is reported as "no balance". The amount should be checked properly before anything is requested, whichever card path follows, with a clear message for input that cannot be read.

Today the withdraw button calls getData, which sends only the bank card list request when a token is stored. All judgement of the amount happens later, inside the 4564561 branch of apiOnSuccess, and only inside the branch where the card list is not empty. There the code parses balance_et and the balance extra into post and balancepost, each starting at 0. It shows the no-balance message when post is 0 and the too-large message when post exceeds balancepost. Otherwise it opens the card picker. When the list is empty it starts BindBankCardActivity without looking at the amount. The OBTAIN_BIND_BANK_CARD result then opens the password dialog directly, and the dialog sends balance_et's text to WithDraw. So a user without cards can request any text at all, for example "abc" or "999999" against a balance of "100".

The check itself is also too loose even when it does run. Double.parseDouble accepts a leading minus, so "-5" gives post = -5. That is not 0 and not greater than 100, so it goes to the picker as a valid amount. "NaN" parses to NaN, every comparison with NaN is false, and it too reaches the picker. "1e2" parses to 100 and passes. "0.001" is a fraction of the smallest unit of money and passes. An empty field and "abc" both throw NumberFormatException, leave post at 0 and produce "抱歉,您当前的账户没有余额". That message tells the user the account is empty when the real problem is the input. There is one more quirk. If the "Blance" extra is missing, balance is null and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. The outer catch in apiOnSuccess then logs it, and the button silently does nothing even though cards exist.

I want one place that decides whether the typed amount can be withdrawn. It should run before the card list is requested, so both the picker path and the bind path start from an amount that passed. I will write a private checkAmount that reads balance_et, trims it and shows a message for each kind of failure. It returns true only for an amount that can go to the server, and it stores the trimmed text in a new field withdraw_amount. getData will call it after the token test, so a missing token still gives no message, as before. apiOnSuccess then only routes: with cards it opens the picker with FG "-2", and without cards it opens the bind screen. The old post and balancepost parsing and the long comment about amount checks running only when a card exists go away, because that comment would no longer be true.

For the format I use a regular expression, \d+(\.\d{1,2})?, rather than relying on parseDouble to reject bad input. The expression allows plain digits with at most two decimal places. That keeps out signs, exponents, "NaN", "Infinity", a bare ".5" or "5.", and anything finer than a fen. After a match, parseDouble cannot throw, so no try is needed around the amount. A digit string long enough to overflow would become Infinity and then fail as too large, which is acceptable. An empty field gets its own message, "请输入提现金额", and text that fails the pattern gets "请输入正确的提现金额". The two existing messages keep their wording and their meaning: an amount that parses to 0 still gets "抱歉,您当前的账户没有余额", and an amount above the balance still gets "抱歉,请检查您输入的提现数值".

I considered keeping the check in apiOnSuccess and copying it into the empty-list branch. That would still spend a network round trip on input that is wrong on its face. It would also leave the bind path doing its check only after the card list arrives. Checking in getData avoids both problems and is simpler. I also considered checking in onActivityResult only. That lets the user bind a card first and only then learn the amount is wrong, which is worse.

The balance side keeps its old rule on purpose: if it cannot be parsed, balancepost stays 0 and every positive amount is too large. I add a null test before parsing, so a missing extra now follows the same rule. Before, it hit the swallowed NullPointerException. The user now sees the too-large message instead of nothing. That is a visible difference, and it seems right, because SeeIncomeActivity probably always passes "Blance" anyway.

The password dialog will show withdraw_amount in money_tv, and the WithDraw request will send withdraw_amount instead of reading balance_et again. The dialog therefore shows exactly the amount that was checked, and the request sends the same text. What reaches the server is the typed text trimmed of surrounding spaces. The digits are unchanged, so the request format stays as it is.

One case needs care. The dialog opens from onActivityResult, after another activity has been on top. If the system recreated this activity in the meantime, withdraw_amount would be back to null while balance_et's text would probably be restored by the view state. So ShowFangIOSDialog will call checkAmount again at its start and return without a dialog if that fails. In the normal flow the second check passes silently, because the field cannot change while the picker or bind screen is open. After recreation it refills withdraw_amount from the restored field. This also means the bind path really does check the amount right before the password is asked for. I will reword the comment on the OBTAIN_BIND_BANK_CARD case, which currently says there is no further amount check.

Two existing behaviours change the message a user sees. The click listener on balance_et clears the field to empty. Pressing withdraw right after that used to say the account had no balance, and now asks for an amount. The field also starts out filled with the balance text. If a caller ever passed a balance with three decimals, the untouched default would now fail the format rule and the user would have to edit it. Balances in yuan are probably given with at most two decimals, so I accept this.

Here is an example with a balance of "100", a token present, and no bound cards. Typing "150" today requests the card list, sees it is empty, opens the bind screen and then the dialog with 150, with no complaint. With the new code, getData shows "抱歉,请检查您输入的提现数值" and sends no request. Typing "50" with no cards behaves the same as now in the end, reaching the bind screen and then the dialog, but the amount has been checked first.

A second example, with the same balance and one card. "-5" today reaches the picker and then the dialog, and would send "-5". Now it fails the pattern and shows "请输入正确的提现金额". "0.00" matches the pattern, parses to 0 and still shows "抱歉,您当前的账户没有余额". "100.5" is above the balance and gets the too-large message as before. "99.99" passes and opens the picker.

Whatever the amount, the non-zero-code and parse-failure handling in apiOnSuccess stays as it is. A reply with a non-zero code is still dropped without a message. A null card list still ends in the logged NullPointerException, as before.

The existing test helper tapWithdraw probably sets the amount text and presses the button. Tests should pin down several things. With a balance of "100", an empty amount shows the new empty message and requests no card list. "-5", "NaN", "1e2" and "0.001" each show the format message with no request. "0" shows the no-balance message and "150" shows the too-large message, both before any request. With an empty card list, "150" never reaches the bind screen. With a missing balance extra, "10" gets the too-large message. A valid amount such as " 50 " reaches the picker, and after a card result the dialog shows and sends "50".

@@ -75,6 +75,11 @@
 	 */
 	private String card_num;
 	private String bank_name;
+	/**
+	 * Trimmed amount text that last passed checkAmount; the password dialog shows it and the
+	 * withdrawal request sends it.
+	 */
+	private String withdraw_amount;
 	private static final int OBTAIN_BIND_BANK_CARD = 456789;
 
 	private void InItTop() {
@@ -177,11 +182,54 @@
 	}
 
 	private void getData() {
-		// Without a token the button does nothing and shows no message.
-		if (!token.equals("-1")) {
+		// Without a token the button does nothing and shows no message. Otherwise the amount is
+		// checked before the card list is requested, so both the card picker and the bind-card
+		// screen start from an amount that can be withdrawn.
+		if (!token.equals("-1") && checkAmount()) {
 			util.GetBankCardList(4564561, token);
 		}
 
+	}
+
+	/**
+	 * Checks the amount typed in balance_et against the balance. On success the trimmed text is
+	 * kept in withdraw_amount and true is returned; otherwise a message is shown and false is
+	 * returned. For example, with balance "100", " 50 " passes as "50", "-5" gets the format
+	 * message and "150" gets the too-large message.
+	 */
+	private boolean checkAmount() {
+		String text = balance_et.getText().toString().trim();
+		if (text.equals("")) {
+			ShowMyToast("请输入提现金额");
+			return false;
+		}
+		// Plain digits with at most two decimal places; this keeps out signs, exponents and the
+		// "NaN" and "Infinity" words that Double.parseDouble would otherwise accept.
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			ShowMyToast("请输入正确的提现金额");
+			return false;
+		}
+		double post = Double.parseDouble(text);
+		// A missing or unparsable balance stays 0, so every positive amount is too large.
+		double balancepost = 0;
+		if (balance != null) {
+			try {
+				balancepost = Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (post == 0) {
+			ShowMyToast("抱歉,您当前的账户没有余额");
+			return false;
+		}
+		if (post > balancepost) {
+			ShowMyToast("抱歉,请检查您输入的提现数值");
+			return false;
+		}
+		withdraw_amount = text;
+		return true;
 	}
 
 	@Override
@@ -200,35 +248,13 @@
 				// Replies with a non-zero code are dropped without any message to the user.
 				if (pa.getCode() == 0) {
 					mList = pa.getData();
-					// Both values stay 0 when parsing fails. An empty amount counts as 0 and shows
-					// the no-balance message. An unparsable balance makes every positive amount
-					// too large.
-					double post = 0;
-					double balancepost = 0;
-					try {
-						post = Double.parseDouble(balance_et.getText().toString());
-						balancepost = Double.parseDouble(balance);
-					} catch (NumberFormatException e) {
-
-						e.printStackTrace();
-					}
-
-					// Amount checks run only when at least one card exists, and with none the user
-					// binds a card first with no amount check; for example, balance "100" with
-					// amount "50" goes to the card picker, while amount "150" gets the too-large
-					// message.
+					// The amount was checked in getData before this request, so the card list
+					// only decides between picking an existing card and binding a new one.
 					if (mList.size() > 0) {
-						if (post == 0) {
-							ShowMyToast("抱歉,您当前的账户没有余额");
-						} else if (post > balancepost) {
-							ShowMyToast("抱歉,请检查您输入的提现数值");
-						} else {
-							intent = new Intent(this, BankCardListActivity.class);
-							intent.putExtra("FG", "-2");
-							intent.putExtra("chose_bank_card", "选择银行卡");
-							startActivityForResult(intent, OBTAIN_FLAG);
-						}
-
+						intent = new Intent(this, BankCardListActivity.class);
+						intent.putExtra("FG", "-2");
+						intent.putExtra("chose_bank_card", "选择银行卡");
+						startActivityForResult(intent, OBTAIN_FLAG);
 					} else {
 						// 进入绑定银行卡
 						intent = new Intent(this, BindBankCardActivity.class);
@@ -270,12 +296,18 @@
 
 	/**
 	 * Confirms the amount and card, then collects the password; it must run after card_num and
-	 * bank_name are set, otherwise the card label shows "nullnull".
+	 * bank_name are set, otherwise the card label shows "nullnull". The amount is checked again
+	 * first, and no dialog opens when it fails.
 	 */
 	private void ShowFangIOSDialog() {
+		// Also refills withdraw_amount if the activity was recreated while the card screen was
+		// open.
+		if (!checkAmount()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.dialog_ed);
-		((TextView) dialog.findViewById(R.id.money_tv)).setText(balance_et.getText().toString());
+		((TextView) dialog.findViewById(R.id.money_tv)).setText(withdraw_amount);
 		((TextView) dialog.findViewById(R.id.card_num_tv)).setText(bank_name + card_num);
 		edittext = (EditText) dialog.findViewById(R.id.et_input);
 
@@ -306,7 +338,7 @@
 						// so a retry means picking the card again.
 						if (password != null && !password.equals("")) {
 							util.WithDraw(1444001, token,
-									balance_et.getText().toString(), card_num, code2);
+									withdraw_amount, card_num, code2);
 						} else {
 
 							showShortToast("密码不能为空");
@@ -352,8 +384,8 @@
 				ShowFangIOSDialog();
 				break;
 
-			// A newly bound card goes straight to the password dialog without another amount
-			// check.
+			// A newly bound card goes to the password dialog, which checks the amount once more
+			// just as on the picker path.
 			case OBTAIN_BIND_BANK_CARD:
 				card_num = data.getStringExtra("card_num");
 				bank_name = data.getStringExtra("bank_name");
